Removing or re-applying the user environment variable rewrites every shell script it touches, even when nothing changes. Uninstalling when a login or non-login script does not exist creates an empty one in the user's home directory, and an empty login script can change which startup files the shell reads. Setting the same value again rewrites all three files and reports each to the modification consumer. Files should be written only when their content really changes. Missing scripts should stay missing on removal, and the consumer should hear only about files that were actually modified.

Today `set` and `delete` follow the same pattern for each shell script. They resolve the path with `makePathRelativeToHome`, `read` it, transform the text, and pass the result straight to `write` together with `pathModificationConsumer`. The transformation is `addRefToScript` in `set` and `deleteRefFromScript` in `delete`. No step checks whether the transformed text differs from what was read. Every call therefore writes all files involved, and each write goes through the consumer.

The comment in `set` says a missing login script reads as empty and that the write then creates the file. So `read` returns an empty string for an absent file, and `write` creates whatever path it is given. That is exactly what is wanted in `set`, because the reference block has to go somewhere. In `delete` it is a side effect nobody asked for. Suppose the non-login script does not exist. `read` gives "", `deleteRefFromScript("")` finds no "# <1CE_INSTALLER_GENERATED>" and returns "" unchanged, and `write` then creates an empty file. Removing the variable leaves behind a shell script the user never had. With some shells, the mere presence of a login script decides which other startup files get read.

The same missing check shows up with repeated `set` calls. Take a login script whose content is "export A=1\n# <1CE_INSTALLER_GENERATED>\nsource S\n# </1CE_INSTALLER_GENERATED>", with `installerScript` equal to "S". `findSource` finds the opening tag, then "source ", then the newline after "S", then a closing tag further on. `addRefToScript` then rebuilds the prefix, appends "S", and appends the rest. The result is character for character the input. The current code writes it anyway and notifies the consumer. Changing only the value has a similar cost: the installer script really changes, but both shell scripts are rewritten with identical text.

I am not touching `write` in `ScriptUtils`. It is a shared helper and probably has other users whose expectations I should not change from here. I am also not adding an existence check before `delete` touches a script. Comparing the transformed content with what was read covers the missing file, a file without a block, and an unchanged reference with one rule, and it needs nothing beyond the `read` and `write` calls already used here. An option flag to keep the old behaviour makes no sense either, because rewriting a file with its own content has no useful effect.

To do this, I add a small private `writeIfChanged(path, currentContent, newContent, consumer)`. It returns early when `newContent.equals(currentContent)` and otherwise calls `write` exactly as before. On top of it sits `updateShellScript(script, transformation, consumer)`. It resolves the path, reads it once, applies a `UnaryOperator<String>`, and hands both strings to `writeIfChanged`. That takes away the repeated read/transform/write sequence that `set` and `delete` each carry twice. It needs a `java.util.function.UnaryOperator` import next to the existing `Consumer` one.

In `set`, the installer script is now read before it is written, so its stored text can be compared with `makePathScript(value)`. The comment about ordering still holds. If the installer script is skipped, it already exists with the new value, assuming `makePathScript` never returns an empty string, which is probably the case since it produces an actual script. The two shell scripts then go through `updateShellScript` with a lambda calling `addRefToScript(content, installerScript)`. I extend the comment about the missing login script: such a script still reads as empty, still differs from the appended block, and so is still created.

In `delete`, both shell scripts go through `updateShellScript` with `this::deleteRefFromScript`. The `deleteIfExists` call for the installer script stays where it is, after the shell scripts, so the comment about never leaving a script sourcing a deleted file stays true. I extend that comment to say that a script without a generated block, including a missing one that reads as empty, is returned unchanged and not written.

Back to the missing non-login script under the new code. `read` gives "", `deleteRefFromScript` returns "", the strings are equal, and nothing is written. The file stays absent and the consumer is not called for it. The login script in the earlier example loses its block and is written as before. The installer script is still deleted through `deleteIfExists`.

For the repeated `set` with the same value, `makePathScript(value)` equals the stored installer text, and both shell scripts transform to themselves, so no file is touched and the consumer receives nothing. With a new value, only the installer script is written. This depends on the block written by `makeScriptCallRef(scriptRef)` placing `scriptRef` verbatim after "source ", so that `findSource` reads back exactly that text. That is probably how it works, but I still have to check it. If the helper quotes or expands the path, the shell scripts are simply rewritten as today, which is no regression.

I update the comment in `addRefToScript` to state that when the sourced text already equals `scriptRef`, the content comes back unchanged. The rest of the code now relies on that property. The class Javadoc and the `set` and `delete` Javadoc get a sentence each on the write-only-on-change rule, because a caller can observe it through the consumer.

Several edge cases stay as they are. The comparison is an exact `String.equals`, so a difference in line endings or trailing whitespace counts as a change and triggers a write, just as any rewrite did before. The `sourceValueEnd == -1` case in `findSource`, with no newline after the source line, is not addressed here. It fails the same way it did before, inside `addRefToScript`, before any comparison happens. `set` now performs one extra `read` of the installer script. An I/O failure there surfaces as the already documented `PathManagementException`, and it happens before anything is written, which leaves the files more consistent than a failure halfway through.

Callers are unaffected at the signature level. The Linux and macOS subclasses override `query`, `set` and `delete` only to call `super` with the same arguments, so they keep compiling and behave as before apart from skipped no-op writes. The only difference they can observe is that `pathModificationConsumer` is no longer invoked for files whose content did not change, and that `delete` no longer creates absent shell scripts. Both are what the task asks for.

A test should pin down several cases. Calling `delete` when neither shell script exists creates neither file and never calls the consumer for them. Calling `set` twice with the same value produces consumer calls only on the first run. Calling `set` with a new value after a first `set` rewrites only the installer script. A direct check that `addRefToScript` with an existing block sourcing the same reference returns its input unchanged would also guard the property the skipping relies on. The existing checks for `deleteRefFromScript`, including the warning lines above the tag, are unaffected, since that method is not changed.

@@ -13,6 +13,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /**
  * Sets user environment variable value by modifying script files located in user's home directory.
@@ -20,6 +21,10 @@
  * The value is stored in an installer-generated script. To apply the value to the program environment,
  * a block inside <i>1CE_INSTALLER_GENERATED</i> tags calling that script is added
  * to the login and non-login shell scripts located in user's home directory.
+ * <p/>
+ * A file is written only when its content actually changes. Repeating {@link #set} with the same value
+ * leaves already configured files untouched, and {@link #delete} does not create shell scripts that do
+ * not exist. Files left untouched are not reported to the path modification consumer.
  */
 class ScriptUserEnvVarBase {
 
@@ -63,6 +68,9 @@
 
     /**
      * Sets new environment variable value.
+     * <p/>
+     * Each file is written only if its content changes, so the consumer is notified only about
+     * files that were actually modified.
      *
      * @param value new environment variable value
      * @param pathModificationConsumer consumer of changes in the path. Can be null
@@ -70,21 +78,23 @@
      */
     protected void set(String value, @Nullable final Consumer<String> pathModificationConsumer) {
         // The installer script is written before the shell scripts so a reference added to them
-        // always points at an existing file holding the new value.
-        String pathToPathStorage = makePathRelativeToHome(installerScript);
-        write(pathToPathStorage, makePathScript(value), pathModificationConsumer);
-        pathToPathStorage = makePathRelativeToHome(loginShellScript);
-        String scriptContent = read(pathToPathStorage);
+        // always points at an existing file holding the new value. When it already holds that
+        // value, it is left as is.
+        final String pathToPathStorage = makePathRelativeToHome(installerScript);
+        writeIfChanged(pathToPathStorage, read(pathToPathStorage), makePathScript(value), pathModificationConsumer);
         // A missing login script reads as empty, so the reference block is appended to an empty
-        // string and the file is created.
-        write(pathToPathStorage, addRefToScript(scriptContent, installerScript), pathModificationConsumer);
-        pathToPathStorage = makePathRelativeToHome(nonLoginShellScript);
-        scriptContent = read(pathToPathStorage);
-        write(pathToPathStorage, addRefToScript(scriptContent, installerScript), pathModificationConsumer);
+        // string and the file is created. A script already sourcing the installer script yields
+        // identical content and is not rewritten.
+        updateShellScript(loginShellScript, content -> addRefToScript(content, installerScript),
+                pathModificationConsumer);
+        updateShellScript(nonLoginShellScript, content -> addRefToScript(content, installerScript),
+                pathModificationConsumer);
     }
 
     /**
      * Removes the environment variable reference from scripts.
+     * <p/>
+     * Shell scripts without a generated block are neither rewritten nor created.
      *
      * @param pathModificationConsumer consumer of changes in the path. Can be null
      * @throws PathManagementException if I/O exception occurs
@@ -92,16 +102,10 @@
     @VisibleForTesting
     protected void delete(@Nullable final Consumer<String> pathModificationConsumer) {
         // Shell scripts are cleaned before the installer script is removed, so no shell script is
-        // left sourcing a deleted file.
-        String pathToPathStorage = makePathRelativeToHome(loginShellScript);
-        String out = read(pathToPathStorage);
-        String newContent = deleteRefFromScript(out);
-        write(pathToPathStorage, newContent, pathModificationConsumer);
-
-        pathToPathStorage = makePathRelativeToHome(nonLoginShellScript);
-        out = read(pathToPathStorage);
-        newContent = deleteRefFromScript(out);
-        write(pathToPathStorage, newContent, pathModificationConsumer);
+        // left sourcing a deleted file. A script holding no generated block, including a missing
+        // one that reads as empty, comes back unchanged and is not written.
+        updateShellScript(loginShellScript, this::deleteRefFromScript, pathModificationConsumer);
+        updateShellScript(nonLoginShellScript, this::deleteRefFromScript, pathModificationConsumer);
         //delete internal script
         deleteIfExists(makePathRelativeToHome(installerScript), pathModificationConsumer);
     }
@@ -117,7 +121,8 @@
     @VisibleForTesting
     String addRefToScript(String scriptContent, String scriptRef) {
         // When a generated block with a source line already exists, only the sourced path is
-        // replaced, so repeated calls never add a second block.
+        // replaced, so repeated calls never add a second block, and when the sourced text already
+        // equals scriptRef the content is returned unchanged.
         final StringView sourcePos = findSource(scriptContent);
         //start insertion
         StringBuilder out = new StringBuilder(scriptContent.length() + 350);
@@ -152,6 +157,40 @@
         ret.append(out.substring(0, block.getStartIndexInclusive()));
         ret.append(out.substring(block.getEndIndexExclusive(), block.getBaseStringLength()));
         return ret.toString();
+    }
+
+    /**
+     * Reads a shell script located relative to user's home directory, applies the transformation
+     * to its content and writes the result back only if it differs from the current content.
+     *
+     * @param script shell script, relative to user's home directory
+     * @param transformation function producing the new content from the current one
+     * @param pathModificationConsumer consumer of changes in the path. Can be null
+     * @throws PathManagementException if I/O exception occurs
+     */
+    private void updateShellScript(String script, UnaryOperator<String> transformation,
+                                   @Nullable final Consumer<String> pathModificationConsumer) {
+        final String pathToScript = makePathRelativeToHome(script);
+        final String content = read(pathToScript);
+        writeIfChanged(pathToScript, content, transformation.apply(content), pathModificationConsumer);
+    }
+
+    /**
+     * Writes the new content to the file unless it equals the current content. An untouched file
+     * is not reported to the consumer.
+     *
+     * @param path file to write
+     * @param currentContent content read from the file, empty if the file is missing
+     * @param newContent content to write
+     * @param pathModificationConsumer consumer of changes in the path. Can be null
+     * @throws PathManagementException if I/O exception occurs
+     */
+    private void writeIfChanged(String path, String currentContent, String newContent,
+                                @Nullable final Consumer<String> pathModificationConsumer) {
+        if (newContent.equals(currentContent)) {
+            return;
+        }
+        write(path, newContent, pathModificationConsumer);
     }
 
     /**
